When one lifecycle listener throws, every listener registered after it silently misses that call. A failing plugin can therefore keep an unrelated one from hearing onPause, onSaveInstanceState or onDestroy, so it never saves its state or releases what it holds. Each lifecycle call, for activities and for the application alike, should reach every registered listener in registration order even if an earlier one throws a runtime exception. The failure must not be hidden: the caller still gets the first exception, and any later ones must remain discoverable from it. Errors should still stop delivery at once.

Every lifecycle method here has the same shape: a for loop over listeners that calls the matching method on each one. Nothing in the loop deals with failure, so an exception from any listener leaves the loop and the method together. The comment at the top of the file says so plainly: the listeners after the failing one miss that call. It is documented behaviour, but it is a poor fit for a class whose purpose is to hand each call to every registered listener.

The listeners are separate plugins that know nothing of each other. Which of them loses a call depends only on who registered earlier, and the comment in onCreate says that order follows the order in which providers and then interceptors are loaded. So a fault in one plugin becomes a missed callback in another that did nothing wrong, and changing the load order moves the damage elsewhere. That is hard to diagnose, because the stack trace names the plugin that threw and says nothing about the ones that were skipped.

The missed calls matter most on the way down. A listener that acquired something in onResume expects onPause, and one that holds a reference to the activity expects onDestroy. If the caller catches the exception and carries on, the skipped listener is out of step for the rest of the process. If nobody catches it, the process probably dies, but the listener still loses its last chance to write state in onSaveInstanceState or onPause.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onPause. Today A runs, B throws, and the exception leaves onPause with C never called. With the new behaviour A runs, B throws, C runs, and then the same IllegalStateException instance leaves onPause. The caller sees the same type, message and stack trace as before; the only differences are that C has been told and that the exception arrives after C has finished.

Now let C throw an IllegalArgumentException as well. Today that second fault is invisible, since C is never reached. Afterwards the caller receives B's IllegalStateException, and its getSuppressed array holds exactly one element, C's exception. I want the first failure to be the primary one because that is the one callers get now, and the standard suppressed mechanism means that the others appear in a printed stack trace without a new exception type.

I considered catching and swallowing, perhaps with a log line. That would give the isolation, but it turns a crash a developer would notice into something easily overlooked, and it changes what callers get from each of these methods. Wrapping all failures in one aggregate exception has a similar drawback: code that catches a specific type today would stop matching. Rethrowing the first exception unchanged keeps the contract with callers and changes only who else hears the call.

There are sixteen of these loops, eleven for activities and five for the application, and the failure handling must be identical in all of them. Writing a try, a catch and a rethrow in each would bury the one line that differs and invite drift. I would rather have one private method, dispatch, that owns the iteration and the failure rule, with each lifecycle method passing it the call to make. A small private interface, ListenerCall, describes that call, and a lambda supplies it. The parameters are never reassigned in these methods, so the lambdas can capture them directly.

Lambdas need Java 8 as the source level, and addSuppressed needs Android API 19 or a toolchain that backports it. Both are probably in place for a current Android build, but the module's configuration still has to be checked. If lambdas were ruled out, anonymous classes implementing the same interface would do the same job with more noise.

Errors need a separate decision. After an OutOfMemoryError or a StackOverflowError, calling more plugin code is unlikely to help, so an Error should end delivery immediately, as it does now. There is one trap, though: if B has already thrown a runtime exception and C then throws an Error, simply letting the Error go would lose B's exception, which today is the one the caller sees. So dispatch attaches the earlier exception to the Error as suppressed before rethrowing it. Checked exceptions need no thought, because these methods declare none and already call the listeners directly.

Another trap is in addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. Two deliveries can throw the very same instance, for example when listeners share a preallocated exception or when one listener is registered twice and rethrows a stored one. Without a guard, the caller would get a misleading IllegalArgumentException from the bus in place of the real fault. An identity comparison against the first failure avoids that, and nothing is lost by not recording the same object twice.

The iteration semantics stay put. dispatch uses the same for-each over listeners, so a listener added during a callback still first hears the next call, as the top comment describes. The record of the first failure is a local variable, so a listener that triggers another lifecycle call from inside its callback gets an independent record for the nested call. If that nested call throws and the listener lets it pass, the outer loop treats it as that listener's own failure.

Callers need no change. MSLDSDK forwards its application and activity calls to these methods, and ExplainActivity calls onNewIntent with itself and its own intent; the signatures are the same and so are the results when nothing throws. One thing is observable when something does throw: later listeners now run after an earlier one has failed. A listener relying on work an earlier one did in appOnCreate may then meet a half-finished setup and throw too. Its exception lands behind the first one, so the root cause stays on top.

The comments have to follow. The top comment's sentence about an exception leaving the loop becomes false and must describe the new rule, including the exception for errors. The class comment is where a plugin author would look for the guarantee, so it should state it too. The remarks on registration order in onCreate, and on which application callback comes first, remain true and stay with their methods.

A test should pin down the rule on a fresh instance with recording listeners. The main cases are a middle listener throwing while the last is still called and the same instance comes out; two throwing, with the second found in getSuppressed; the same instance thrown twice coming out unchanged; and an Error stopping delivery with an earlier exception attached. Because each method only names its own call, one further check per method, that a listener after a throwing one receives the matching callback with the same arguments, guards against a mismatched forward.

@@ -2,8 +2,9 @@
  * Singleton that implements the lifecycle interface by looping over its listeners. MSLDSDK.App and
  * MSLDSDK.Act call it, and plugins join through MsldLifecycleListener. Each dispatch iterates a
  * snapshot of the copy-on-write list, so a listener added during a callback first hears the next
- * call. An exception thrown by one listener propagates out of the loop, and the listeners after it
- * miss that call.
+ * call. A runtime exception thrown by one listener does not keep the call from the listeners after
+ * it: the first such exception is rethrown once all of them have been called, and later ones are
+ * attached to it as suppressed. An Error ends the dispatch at once.
  */
 package com.ms.sdk.base.event.lifecycles;
 
@@ -19,6 +20,8 @@
 
 /**
  * The lifecycle bus: hands each lifecycle call to every registered listener, in registration order.
+ * A listener that throws a runtime exception does not cut off the ones behind it; the caller gets
+ * the exception after the last listener has been called.
  */
 public class MsldLifecycleUpdata implements IMsldLifecycles {
     private static final MsldLifecycleUpdata INSTANCE = new MsldLifecycleUpdata();
@@ -49,121 +52,126 @@
         listeners.clear();
     }
 
+    /**
+     * One lifecycle call, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void deliver(IMsldLifecycles listener);
+    }
+
+    /**
+     * Makes the call on every listener, then rethrows the first runtime exception, if there was
+     * one, with the later ones suppressed in it.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException first = null;
+        for (IMsldLifecycles listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance may be thrown twice, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Not worth going on, but an earlier failure must not get lost.
+                if (first != null) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Listeners run in registration order, which follows the order in which SDKRouter.load
         // loads providers and then interceptors.
-        for (IMsldLifecycles listener : listeners) {
-            listener.onCreate(activity, savedInstanceState);
-        }
+        dispatch(listener -> listener.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onStart(activity);
-        }
+        dispatch(listener -> listener.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onResume(activity);
-        }
+        dispatch(listener -> listener.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onPause(activity);
-        }
+        dispatch(listener -> listener.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onStop(activity);
-        }
+        dispatch(listener -> listener.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onDestroy(activity);
-        }
+        dispatch(listener -> listener.onDestroy(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onRestart(activity);
-        }
+        dispatch(listener -> listener.onRestart(activity));
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onSaveInstanceState(activity, outState);
-        }
+        dispatch(listener -> listener.onSaveInstanceState(activity, outState));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onNewIntent(activity, intent);
-        }
+        dispatch(listener -> listener.onNewIntent(activity, intent));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        dispatch(listener -> listener.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        dispatch(listener -> listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void appOnCreate(Application application) {
-        for (IMsldLifecycles listener : listeners) {
-            // Reached from MSLDSDK.App.onCreate, which Android calls after attachBaseContext, so
-            // listeners get appAttachBaseContext first.
-            listener.appOnCreate(application);
-        }
+        // Reached from MSLDSDK.App.onCreate, which Android calls after attachBaseContext, so
+        // listeners get appAttachBaseContext first.
+        dispatch(listener -> listener.appOnCreate(application));
     }
 
     @Override
     public void appOnConfigurationChanged(Application application, Configuration newConfig) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.appOnConfigurationChanged(application, newConfig);
-        }
+        dispatch(listener -> listener.appOnConfigurationChanged(application, newConfig));
     }
 
     @Override
     public void appAttachBaseContext(Application application, Context base) {
         // Reaches only listeners registered before this call; App.attachBaseContext calls it right
         // after SDKRouter.load, when plugins have registered.
-        for (IMsldLifecycles listener : listeners) {
-            listener.appAttachBaseContext(application, base);
-        }
+        dispatch(listener -> listener.appAttachBaseContext(application, base));
     }
 
     @Override
     public void appOnLowMemory(Application application) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.appOnLowMemory(application);
-        }
+        dispatch(listener -> listener.appOnLowMemory(application));
     }
 
     @Override
     public void appOnTrimMemory(Application application, int level) {
-        for (IMsldLifecycles listener : listeners) {
-            listener.appOnTrimMemory(application, level);
-        }
+        dispatch(listener -> listener.appOnTrimMemory(application, level));
     }
 }
